A disk status reports its total and available counts, but not how much is in use. Callers that want that figure have to subtract one from the other themselves, and each has to remember the missing values. The monitor cache checks presence, yet goes negative when available exceeds total.

A disk status and its builder should both offer the used count and the used share as a whole percentage, rounded down. Both stay empty when total or available is missing or available exceeds total; the percentage is also empty for a total of zero. Nothing new gets stored, and existing results stay unchanged.

DiskStatus hands out a total and an available count as separate optional values, and between getTotal and getPath there is nothing that relates the two. The figure people usually want from a disk is how much of it is taken, and that is a relation between exactly these two values. Today the class leaves that arithmetic to whoever holds the object.

At least one caller does it already. The monitor cache checks that total and available are both present, then subtracts one longValue from the other to get a used amount. It has the presence check right, but it has no answer for an available count larger than the total. With total 100 and available 120 that subtraction yields -20, which is then a plain long with no hint that the inputs disagree.

Such a pair can be built, as far as I can tell. The two counts have separate setters, and setTotal accepts its optional after only a null check. Probably a reading taken while a disk is resized, or two readings from different moments, is enough to produce it. I do not want to reject it when it is set, because that would change what callers may pass today, and the raw values may still be worth showing. The derived value is the right place to say that no used amount can be given.

So I add getUsed to DiskStatus, returning an optional unsigned count like its neighbours. It is empty when either input is missing and empty when available is larger than total; otherwise it is the difference. I prefer an empty result to clamping at zero, since zero would claim the disk is unused, which is a statement the data does not support. An exception would be worse still for a getter that a monitoring loop calls on every round.

The comparison needs some care. The counts are of type PbLongUnsigned, and I only get at them through longValue. Whether that type accepts values above Long.MAX_VALUE still has to be checked, and I would rather not depend on the answer. Long.compareUnsigned gives the correct order if the full 64 bits are in use and the ordinary order if only non-negative values are allowed. The subtraction is then correct in both readings, and the result never exceeds the total, so PbLongUnsigned.valueOf should accept it.

The second value is the used share as a percentage, getUsedPercent. The type for it exists already, since load is a PbPercent. I considered filling load from this calculation when it is missing, but the class Javadoc only calls it an optional load percentage and does not say that it means occupied space. Guessing there would put a derived number into a field that claims to be reported, so load stays as it is and the new value gets its own name.

For the percentage I round down. With total 1000 and available 1, the used count is 999 and the exact share is 99.9 percent; rounding down gives 99. That keeps 100 reserved for a disk with nothing left, which is the distinction somebody watching a disk cares about most. Rounding to nearest would show 100 while there is still room. The price is that a barely used disk shows 0, which I find harmless because the exact count sits right beside it.

The straightforward long expression, used times 100 divided by total, overflows once the used count passes roughly 92 quadrillion, far below what the type can hold. Scaling both numbers down first avoids that but loses low bits, and then a nearly full disk could round up to 100 after all. BigInteger is exact and the calculation is short, so I accept the small allocation. A private helper turns a count into a BigInteger through Long.toUnsignedString, which again is right whether or not the top bit is used. This needs one import from the standard library.

A total of zero is its own case. With total 0 and available 0 the used count is 0, which is a true answer and stays present. The percentage would be a division by zero, so it is empty. I check that after taking the used count, so getUsedPercent inherits all of getUsed's empty cases and only adds this one.

For an ordinary disk, take total 200 and available 50. Today getTotal and getAvailable return those values, and a caller has to work out 150 by hand and 75 percent as a further step. With the new methods getUsed holds 150 and getUsedPercent holds 75. For the inconsistent pair of total 100 and available 120, both new methods return an empty optional instead of the -20 that manual subtraction gives.

The Builder repeats the getters of the values it collects, getTotal among them, so I give it the same two derived getters. They go through build() and ask the resulting DiskStatus, so the rules stay in one place and the builder cannot drift from the finished object. They follow whatever has been set up to that moment: before a total is set, both are empty. I do not add a setter for the used count. It would have to rewrite available, and its result would depend on whether total was set before or after it.

Neither value becomes a field. The store keeps available, load, total and path, and the Javadoc of store() now says that the used values are left out. Writing them would add redundant entries to the stored form and raise the question of which number wins when they disagree after a restore. It also leaves the remark in the header comment correct that equality, hashing and toString work on the four field values. The header and the class Javadoc each get a sentence saying that these values are computed on demand.

Existing callers keep what they have. The monitor cache goes on with its own subtraction until somebody moves it over, and the stand-in status, which sets path, total and available through the builder, needs no change to gain the new figures. Moving the cache across is a sensible follow-up, but it changes what the cache does for inconsistent pairs, so it deserves its own decision.

A test should pin the ordinary case of 200 and 50 with 150 and 75, then each missing input separately, then available above total, all of them empty. It should also cover total 0 with available 0, where the count is present and the percentage is not, and total 1000 with available 1, where the percentage is 99. One case with counts near Long.MAX_VALUE guards against overflow: total Long.MAX_VALUE and available 0 must give 100 percent. Finally, the builder should return the same two values as the disk it builds, and a stored disk should contain no entry for either.

@@ -4,9 +4,12 @@
  * address. Builder.restore reads them back through the conversions of PbLongUnsigned and
  * PbPercent, so an entry those conversions reject comes back empty. Equality, hashing and toString
  * all work on the four field values, and newBuilder seeds a Builder from an instance for changed
- * copies.
+ * copies. The used count and the used percentage are no fields: they are computed from available
+ * and total on demand and never reach a PbStore.
  */
 package de.galberex.anynodemon.status;
+
+import java.math.BigInteger;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbLongUnsigned;
@@ -18,7 +21,8 @@
 
 /**
  * Immutable snapshot of one disk: optional available and total counts, an optional load
- * percentage, and a path that is never null.
+ * percentage, and a path that is never null. How much of the disk is in use is derived from the
+ * available and total counts, independently of the load percentage.
  */
 public final class DiskStatus {
     /**
@@ -95,13 +99,59 @@
         return total;
     }
 
+    /**
+     * Used count, derived as total minus available. It is empty when either of the two is missing,
+     * and also when available exceeds total, because such a pair describes no real used amount.
+     */
+    public PbOptional<PbLongUnsigned> getUsed() {
+        if (!total.isPresent() || !available.isPresent()) {
+            return PbOptional.empty();
+        }
+        final long totalValue = total.get().longValue();
+        final long availableValue = available.get().longValue();
+        // An unsigned comparison orders the counts correctly even if the top bit is in use.
+        if (Long.compareUnsigned(availableValue, totalValue) > 0) {
+            return PbOptional.empty();
+        }
+        return PbOptional.of(PbLongUnsigned.valueOf(totalValue - availableValue));
+    }
+
+    /**
+     * Used share of the total in whole percent, rounded down, so 100 is only reached when nothing
+     * is available. It is empty whenever getUsed is empty, and also when total is 0.
+     */
+    public PbOptional<PbPercent> getUsedPercent() {
+        final PbOptional<PbLongUnsigned> used = getUsed();
+        if (!used.isPresent()) {
+            return PbOptional.empty();
+        }
+        // A present used count implies a present total.
+        final BigInteger totalValue = toBigInteger(total.get());
+        if (totalValue.signum() == 0) {
+            return PbOptional.empty();
+        }
+        // Multiplying a large count by 100 would overflow a long, hence BigInteger.
+        final BigInteger percent = toBigInteger(used.get())
+                .multiply(BigInteger.valueOf(100))
+                .divide(totalValue);
+        return PbOptional.of(PbPercent.valueOf(percent.intValue()));
+    }
+
+    /**
+     * Reads all 64 bits of the count as an unsigned number.
+     */
+    private static BigInteger toBigInteger(PbLongUnsigned count) {
+        return new BigInteger(Long.toUnsignedString(count.longValue()));
+    }
+
     public String getPath() {
         return path;
     }
 
     /**
      * Available and total are written as longs and load as an int. Each is written only when
-     * present, while path is always written, even when "".
+     * present, while path is always written, even when "". The used count and the used percentage
+     * are not written, since they follow from available and total.
      */
     public PbStore store() {
         // Example: available 100, no load, total 200 and path "/data" give a Store with available,
@@ -305,6 +355,23 @@
             return total;
         }
 
+        /**
+         * Used count of the disk that build() would return now, so it follows later changes to
+         * available and total. See DiskStatus.getUsed for the cases in which it is empty.
+         */
+        public PbOptional<PbLongUnsigned> getUsed() {
+            return build().getUsed();
+        }
+
+        /**
+         * Used percentage of the disk that build() would return now. It is independent of the
+         * value given to setLoad. See DiskStatus.getUsedPercent for rounding and for the cases in
+         * which it is empty.
+         */
+        public PbOptional<PbPercent> getUsedPercent() {
+            return build().getUsedPercent();
+        }
+
         public Builder setTotal(PbOptional<PbLongUnsigned> total) {
             PbArguments.checkNotNull(total, "total");
             this.total = total;
